The example run prints each step by hand-building a "label: value" line with its own System.out.println, and the lookup of the fragment held by the ARView is spelled out in full twice. Any change to how a step is reported, or to how the fragment is found, has to be repeated across about ten statements and is easy to get out of step. Every step should be reported in one shared form, and the fragment should be found in one place. The printed output must stay exactly as it is today, character for character.

Today the run method reports each step by concatenating a label, a colon and a space, and whatever the step gave back, then passing the result to System.out.println. Registration, the view, the device move, both CPS calls, the email chooser, the reset, disableUpdate and the final drop all repeat that "label: " prefix by hand. The ARView line and the onDropViewInstance line also both reach through host.activity.getSupportFragmentManager().findFragmentById(R.id.arFragment). The two lookups mean the same thing: the fragment the view holds, before and after it is dropped.

The duplication is what I want gone. One small static method prints a step name and a result in the "step: result" form. A second one looks the fragment up for a given host. Every report in run then goes through the first, and both lookups go through the second, so the format and the lookup each live in one place.

I considered a formatting helper with String.format or a varargs joiner. Most lines carry a short free-text tail after the label, such as "next event ", "fragment now " or " holding ". A plain two-argument method taking the label and an Object keeps that tail in the caller as an ordinary concatenation, which is how the file already writes it. The helper adds only the colon and space, and the caller's expression does not change.

The output has to stay identical. The step name passes without its colon, and the helper appends ": " before the result. For the disableUpdate step, where the comment says the next event should be null, the present line prints "disableUpdate: next event null". The new call passes "disableUpdate" and "next event " + host.nextEvent(), and the helper prints the same text. Null results matter too. "After resetARSession: " + host.nextEvent() with a null event prints "After resetARSession: null". Passing that null as the Object to the helper and concatenating it prints the same, because string concatenation renders null as "null".

Order of evaluation also stays put. Each argument, including host.nextEvent(), the callBack invocations and getImageFilePath().length(), is evaluated before the helper runs, which is when the inline concatenation evaluated them before. Nothing about when events are drained or callbacks fire moves relative to the placeDevice, resetARSession or setUpdateStatus calls around them. The Thread.sleep and looper idle stay where they are. The lookup helper still runs after the looper is idled on the drop path, because it is called from the same position in the print argument.

The lookup helper returns Object rather than a fragment type. Its only use is string concatenation, and Object avoids a new import of whichever fragment class the support fragment manager returns. The caller only ever turns it into text. Both helpers are private and static, so nothing outside this example can depend on them. The test's public method and its runner annotation are untouched.

The class header and the comments in run still hold. The file still prints what each call returns, and the comment that true turns updates off still describes the line beneath it. I add short doc comments on the two helpers in the file's style. The one on the lookup says it yields null once the view has been dropped, which is what the final print relies on.

This example asserts nothing, so nothing I change loosens a check. The run still fails only on an exception or a missing callback, and the cast of the picture result and the intent extras lookups are unchanged. To confirm the refactor, I would compare the printed lines of one run before and after. Every line should match exactly, in the same order, from "Registered:" through "onDropViewInstance: fragment now", with the last showing null once the fragment removal has run.

@@ -28,42 +28,50 @@
     @Test
     public void run() throws Exception {
         ArKitHost host = new ArKitHost(true);
-        System.out.println("Registered: " + host.module.getName() + " and " + host.viewManager.getName());
-        System.out.println("ARView: " + host.view + " holding "
-                + host.activity.getSupportFragmentManager().findFragmentById(R.id.arFragment));
+        print("Registered", host.module.getName() + " and " + host.viewManager.getName());
+        print("ARView", host.view + " holding " + arFragment(host));
         ArKitHost.placeDevice(1, 2, 3, true);
         CpsServer server = CpsServer.start();
         // Leaves time for the printing JS side to show onUpdate events at the first position.
         Thread.sleep(1200);
 
         ArKitHost.placeDevice(1.5f, 2, 2.5f, true);
-        System.out.println("After the device moved: " + host.nextEvent());
+        print("After the device moved", host.nextEvent());
 
         WritableMap picture = (WritableMap) ArKitHost.callBack(host.module::getCPSPicture)[0];
-        System.out.println("getCPSPicture: intrinsics " + picture.getString("intrinsics") + ", image of "
+        print("getCPSPicture", "intrinsics " + picture.getString("intrinsics") + ", image of "
                 + picture.getString("image").length() + " Base64 chars");
 
-        System.out.println("getCPSCoordinates: " + Arrays.toString(
+        print("getCPSCoordinates", Arrays.toString(
                 ArKitHost.callBack(callback -> host.module.getCPSCoordinates("map-7", "front", callback))));
 
         host.module.emailARPicture();
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("emailARPicture: " + chooser + " with " + mail.getExtras() + "; saved "
+        print("emailARPicture", chooser + " with " + mail.getExtras() + "; saved "
                 + ARViewManager.getImageFilePath().length() + " bytes");
 
         host.module.resetARSession();
-        System.out.println("After resetARSession: " + host.nextEvent());
+        print("After resetARSession", host.nextEvent());
 
         // true turns the updates off, so the next event should be null.
         host.viewManager.setUpdateStatus(host.view, true);
-        System.out.println("disableUpdate: next event " + host.nextEvent());
+        print("disableUpdate", "next event " + host.nextEvent());
 
         host.drop();
         // Runs the pending fragment removal before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("onDropViewInstance: fragment now "
-                + host.activity.getSupportFragmentManager().findFragmentById(R.id.arFragment));
+        print("onDropViewInstance", "fragment now " + arFragment(host));
         server.stop();
     }
+
+    /** Prints one step as "step: result", the form every line of this run takes. */
+    private static void print(String step, Object result) {
+        System.out.println(step + ": " + result);
+    }
+
+    /** Looks up the fragment the ARView holds; null once the view has been dropped. */
+    private static Object arFragment(ArKitHost host) {
+        return host.activity.getSupportFragmentManager().findFragmentById(R.id.arFragment);
+    }
 }
